On the observe detail screen, choosing the delete item in a comment's action menu deletes the comment on the server at once. The item sits directly beside reply, so one mistaken tap loses a comment, and this menu has no way to take it back. Ask the user to confirm first, in a dialog with a short question, a cancel choice and an OK choice. Only OK may delete the comment. Cancelling, pressing back or tapping outside must leave both the server and the list alone. Deletion after confirming should work as it does now.

The menu listener treats a tap on item 1 as final. The callback is attached to the delete request and the next statement is `api.request()`, so nothing stands between the tap and the server call. The class comment describes a two-item menu with reply at item 0 and delete at item 1. The harmless action and the destructive one are therefore neighbours, and a slip of one row is enough to lose a comment.

The only natural place for a question is just before the request goes out. Everything up to that point merely prepares an object, and everything that matters to the user follows from the request: the server deletes, and `onSuccess` then removes the row. If the call to `api.request()` moves behind an OK button, the callback can stay exactly where it is and its behaviour after a confirmed delete does not change. I put the dialog in a small private method, `confirmDelete`, which takes the prepared `DeleteCommentApi`, so the branch for item 1 stays short.

An alternative is to remove the row immediately and offer an undo for a few seconds. That would mean holding back the request or restoring a comment on the server, and the present order deliberately touches the list only after the server confirms. A question up front keeps that order. Another option is to ask in the activity before the listener is involved, but the activity only builds the listener with itself, the comment position, the comment id and the user id, and hands it to the menu. The choice between reply and delete is made here, so the question belongs here too, and the constructor call needs no change.

For the dialog I use the platform `AlertDialog`, with `android.R.string.cancel` and `android.R.string.ok` for the buttons, since the system already translates those. The question itself needs its own text. A string resource would be tidier, but it means touching a second file for one sentence, so I write it inline. I choose Chinese because the interface is probably in that language; that is worth checking against the other menu texts, and the sentence can move to resources later without affecting the logic.

Take a comment captured at position 4 in a list of six. Today a tap on item 1 sends the request straight away, and on success `remove` is called with 4, leaving five entries. With the confirmation, the same tap only opens the dialog. If the user presses OK, the same request goes out and the list again ends at five. If the user presses cancel, no request is sent, no callback runs, and all six entries stay.

Back and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and I register neither a cancel nor a dismiss listener, so both simply close it. The negative button gets a null listener for the same reason: its only job is to close the dialog. The prepared request object is then dropped without being used, which costs next to nothing.

One existing assumption deserves attention. `onSuccess` removes by the captured index, and its comment says this relies on the list not being reordered since the dialog opened. With a second dialog, that wording becomes ambiguous, and the period it covers now includes the time the user spends on the question. I keep removal by index, because changing how the row is found is a separate matter, but I reword the comment so it names the menu as the starting point and mentions the confirmation. The class comment also has to say that item 1 asks first, otherwise it would describe the old behaviour.

A test should pin down the boundary between asking and sending. Tapping item 1 alone must send nothing; cancel, back and an outside tap must send nothing and leave the list size as it was; OK must send one request. It should also check that a successful reply after OK still removes the captured position, and that the empty label still appears when the list becomes empty.

@@ -1,11 +1,14 @@
 /*
  * Handles the two-item action menu shown for one comment on the observe detail screen. Item 0
- * starts a reply for the comment at the captured list position. Item 1 deletes the comment on the
- * server and then drops that position from the adapter list. The activity, position and ids are
- * all fixed when the listener is built.
+ * starts a reply for the comment at the captured list position. Item 1 asks for confirmation, then
+ * deletes the comment on the server and drops that position from the adapter list. A declined
+ * confirmation changes nothing. The activity, position and ids are all fixed when the listener is
+ * built.
  */
 package com.galbenia.activity.ui.river;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bm.pollutionmap.http.api.BaseApi;
@@ -56,7 +59,7 @@
                     public void onSuccess(String code, BaseApi.Response response) {
                         // The captured adapter position is removed once the server confirms the
                         // delete. Removing by index assumes the list has not been reordered since
-                        // the dialog opened.
+                        // the menu opened, including the time the confirmation was on screen.
                         HCH_ObserveDetailActivity.getCommentAdapter(activity).getList().remove(HCHObserveDetailActivityCommentMenuListener.this.position);
                         HCH_ObserveDetailActivity.getCommentAdapter(activity).notifyDataSetChanged();
 
@@ -64,8 +67,26 @@
                         HCH_ObserveDetailActivity.getCommentEmptyLabel(activity).setVisibility(HCH_ObserveDetailActivity.getCommentAdapter(activity).getList().size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
-                // The request is sent only for item 1, after its callback has been attached.
-                api.request();
+                // The request is ready once its callback has been attached, but it is sent only
+                // after the user confirms.
+                confirmDelete(api);
             }
         }
+
+        /**
+         * Asks before the comment is deleted. The prepared request is sent only from the OK
+         * button; cancelling, going back or tapping outside closes the dialog and sends nothing.
+         */
+        private void confirmDelete(final DeleteCommentApi api) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要删除这条评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            api.request();
+                        }
+                    })
+                    .show();
+        }
     }
